The change log can only be walked from top to bottom. Anything that wants one fact from it has to loop over every entry and filter by hand. That includes the newest revision, the entry for one revision number, what is new since the revision a user last saw, or what changed in a given month. It is easy to get that wrong because numbers are skipped and one date does not follow the revision order. The log itself should answer these questions, using its own ordering rules. Answers must be read-only, and plain iteration must stay exactly as it is.

Today the class does one thing well: it builds a list of ChangeEntry objects once, newest revision first, and hands out an iterator over it. The help dialog loops over getChangeLog() with a for-each, and a test copies every entry into its own list through forEach. That is all the public surface there is, apart from the public final fields on each entry.

The gap shows as soon as something needs less than the whole log. Finding the latest revision, fetching the entry for revision 326, or picking the entries newer than some revision all mean iterating and filtering in the caller. The log's contents make that filtering easy to get subtly wrong. The numbering has holes: 293, 198, 184, 175 to 177, 164 and 166 never appear. So a caller that computes positions from revision numbers, or assumes the entry at index n is revision 424 minus n, breaks. The dates are not monotonic either: revision 209 is dated 2016-05-17 while 210 is dated 2016-05-03. A caller that stops scanning at the first date outside a period would miss entries. The class already knows how entries should be ordered, through compareTo, but nothing in it uses that knowledge.

So I want the log to answer these questions itself. It should give the newest and oldest entry, look up an entry by revision, list the entries newer than a given revision, and list the entries dated within a period. These are the natural queries for a revision history. "What is new since the revision you last ran" is the one a help menu is most likely to want next, and a date range is the obvious second way to slice the same data.

For the newest and oldest entry I use Collections.max and Collections.min over the list. That leans on compareTo, which orders by revision alone. Taking the first and last element of the list would also work today, because populate() writes the entries from 424 down to 129. But the comments only ask a maintainer to keep that order; nothing enforces it. Using the comparison means a misplaced new line cannot make getLatest() lie. The list is never empty once the constructor returns, so max and min never throw NoSuchElementException here.

For lookup by revision, I build a map from revision number to entry right after the list is filled, at the end of populate(). Scanning the list on each lookup would also work with fewer than three hundred entries. But the map costs one loop at construction, and that happens anyway while the singleton is being built. It also gives a clean place to decide what a repeated revision means. The comments say nothing checks for repeats, so I fill the map with putIfAbsent, and the first entry listed for a number, the one higher up in populate(), wins. That matches the order callers already see. The method returns an Optional, because a missing number is normal in this log and not an error. Returning null would push a null check into every caller. Throwing would treat an ordinary hole like 293 as a fault.

The map has to be rebuilt whenever the list is. The populate() documentation promises that re-running it replaces the list rather than appending duplicates, so I build the map after the last add and assign a fresh HashMap. I extend that comment to say the look-up is replaced too. Building it after every entry has been parsed also keeps the failure behaviour unchanged. A malformed date still throws out of the constructor before the map or the instance exists, so getChangeLog() still leaves the field null and retries next time.

The entries-since query filters on a new isNewerThan(int) on ChangeEntry, which means a strictly higher revision. Strict is the right reading of "new since revision N": the user has already seen N itself. Every entry is tested rather than stopping at the first older one. Stopping early would quietly depend on the descending order again. The result keeps iteration order, so a dialog that today prints the whole log newest first can print this subset the same way.

The date query uses isDatedBetween(LocalDate, LocalDate) on the entry, with both ends inclusive, written as not before the start and not after the end. Inclusive ends fit how people talk about a period. Asking for 1 to 31 May should include an entry dated the 31st. I reject a period whose start lies after its end with an IllegalArgumentException. An empty list there would hide a swapped-argument mistake that is easy to make with two LocalDate parameters. A null bound fails with the NullPointerException LocalDate itself throws. I say so in the documentation instead of adding checks.

Every list these queries return is a fresh ArrayList wrapped in Collections.unmodifiableList. The iterator comment already warns that remove() through the shared iterator changes what every later caller sees. I leave iterator() exactly as it is, since changing it is a different task and both existing callers only read. New API should not open a second route to the same mistake, though, and copying a few entries costs nothing. I also add size(), which a "what's new" display will want next to the total, and which a test can use without iterating.

Here are two examples. Today, findEntry does not exist. To learn what revision 326 says, a caller loops until it meets revision 326. To learn that 293 is absent, it loops through the entire list. With the new lines, findEntry(326) returns an Optional holding the entry whose toString is "[#326] 28/03-2020 Tilføjet menu Hjælp > Ændringsoversigt.", and findEntry(293) returns an empty Optional. getEntriesSince(420) returns four entries in the order 424, 423, 422, 421. getEntriesSince(424) returns an empty list, and getEntriesSince(0) returns the whole log.

For the date query, getEntriesBetween with 2016-05-01 and 2016-05-31 returns six entries in list order: 214, 213, 212, 211, 210, 209. Revision 209 is included even though it sits after 210 in the list and carries a later date. A hand-written loop that stopped at the first date before May would also have kept it. But a loop that assumed descending dates and stopped when 210's date went below some later bound would not. The helpers make the rule "date alone decides" explicit. getLatest() gives revision 424 and getOldest() revision 129.

Everything that exists today stays as it is. The iterator still comes straight from the backing list in insertion order, the constructor and singleton logic are untouched, and toString and compareTo keep their output. The class documentation gains a sentence describing the queries and the fact that their results are read-only copies. The populate() documentation gains the note about the look-up being rebuilt.

A test should check several things. getLatest().revision equals the first element seen in iteration, and getOldest() the last. findEntry on a known hole such as 293 is empty, and on an existing number it returns the same object iteration yields. getEntriesSince at the latest revision is empty. getEntriesSince one below the oldest has size() elements. getEntriesBetween on May 2016 contains revision 209. A reversed period throws IllegalArgumentException. add() on any returned list throws UnsupportedOperationException.

@@ -3,13 +3,21 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Read-only list of revision entries, built once and shared through getChangeLog(). Callers
  * iterate it directly, for example in a for-each loop, and get the entries in the order populate()
- * adds them.
+ * adds them. Besides iteration the log answers questions about itself: the newest and oldest
+ * entry, the entry for a given revision, the entries newer than a revision a user has already
+ * seen, and the entries dated within a period. Every list these queries return is a fresh,
+ * unmodifiable copy, so a caller cannot change what later callers of getChangeLog() see through
+ * them.
  */
 public class ChangeLog implements Iterable<ChangeLog.ChangeEntry> {
 
@@ -65,6 +73,24 @@
 			// entries by date.
 			return this.revision - entry.revision;
 		}
+
+		/**
+		 * True when this entry has a higher revision number than the one given, which is what
+		 * "new since revision N" means. An equal revision is not newer, so revision N itself
+		 * counts as already seen.
+		 */
+		public boolean isNewerThan(int revision) {
+			return this.revision > revision;
+		}
+
+		/**
+		 * True when the date lies within the period from first to last, both days included. Only
+		 * the date is tested; the revision number plays no part. A null bound makes LocalDate
+		 * throw NullPointerException.
+		 */
+		public boolean isDatedBetween(LocalDate first, LocalDate last) {
+			return !date.isBefore(first) && !date.isAfter(last);
+		}
 	}
 
 	/**
@@ -96,6 +122,12 @@
 	 * Assigned only in populate(), so it is never null once the constructor has returned.
 	 */
 	private List<ChangeEntry> entries;
+
+	/**
+	 * Look-up from revision number to entry, rebuilt by populate() right after the list. When two
+	 * entries share a revision, the one listed first (higher up in populate()) is the one found.
+	 */
+	private Map<Integer, ChangeEntry> entriesByRevision;
 
 	@Override
 	public Iterator<ChangeEntry> iterator() {
@@ -107,6 +139,75 @@
 	}
 
 	/**
+	 * Number of entries in the log.
+	 */
+	public int size() {
+		return entries.size();
+	}
+
+	/**
+	 * The entry with the highest revision number. The answer comes from compareTo, not from the
+	 * position in the list, so it stays right even if an entry is ever added out of order. The
+	 * list is never empty once the constructor has returned, so this never throws.
+	 */
+	public ChangeEntry getLatest() {
+		return Collections.max(entries);
+	}
+
+	/**
+	 * The entry with the lowest revision number, found through compareTo the same way as
+	 * getLatest().
+	 */
+	public ChangeEntry getOldest() {
+		return Collections.min(entries);
+	}
+
+	/**
+	 * The entry for the given revision, or an empty Optional when the log has no such revision.
+	 * Skipped numbers are normal in the log, so an empty answer is not an error.
+	 */
+	public Optional<ChangeEntry> findEntry(int revision) {
+		return Optional.ofNullable(entriesByRevision.get(revision));
+	}
+
+	/**
+	 * The entries with a revision number above the given one, in iteration order (newest first).
+	 * Passing the revision a user last saw gives what is new to that user; passing the latest
+	 * revision or anything above it gives an empty list, and passing a number below the oldest
+	 * revision gives the whole log. Every entry is tested, so the answer does not depend on the
+	 * list being sorted.
+	 */
+	public List<ChangeEntry> getEntriesSince(int revision) {
+		List<ChangeEntry> result = new ArrayList<>();
+		for (ChangeEntry entry : entries) {
+			if (entry.isNewerThan(revision)) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The entries dated from first to last, both days included, in iteration order. Entries are
+	 * chosen by date alone, so an entry whose date does not follow the revision order is still
+	 * found when its date is in the period. A period where first comes after last is rejected
+	 * with IllegalArgumentException rather than silently giving an empty list; a null bound
+	 * throws NullPointerException.
+	 */
+	public List<ChangeEntry> getEntriesBetween(LocalDate first, LocalDate last) {
+		if (first.isAfter(last)) {
+			throw new IllegalArgumentException("Period start " + first + " is after period end " + last);
+		}
+		List<ChangeEntry> result = new ArrayList<>();
+		for (ChangeEntry entry : entries) {
+			if (entry.isDatedBetween(first, last)) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Private so the only way to get a log is getChangeLog(), which keeps a single list of
 	 * entries.
 	 */
@@ -119,7 +220,8 @@
 	/**
 	 * Builds the full list in memory; nothing is read from files or the network. Re-running it
 	 * would replace the list with a fresh copy rather than append duplicates, because the field is
-	 * reassigned first.
+	 * reassigned first. The revision look-up is rebuilt from that list at the end, so it too is
+	 * replaced rather than extended.
 	 */
 	private void populate() {
 		// A new list each time; entries are then appended in the exact order written below.
@@ -418,6 +520,13 @@
 		entries.add(new ChangeEntry(130, "2014-09-14", "Tilføjet gult felt Alder til prognose inddatarammen."));
 		// Last entry added and therefore last in iteration: the lowest revision in the list.
 		entries.add(new ChangeEntry(129, "2014-09-03", "Første offentligt tilgængelige udgave."));
+		// The look-up is built only after every entry has been parsed, so a malformed date still
+		// fails before it exists and it always matches the list.
+		entriesByRevision = new HashMap<>();
+		for (ChangeEntry entry : entries) {
+			// putIfAbsent keeps the first entry for a repeated revision, matching the list order.
+			entriesByRevision.putIfAbsent(entry.revision, entry);
+		}
 	}
 
 }
